Decoding a Supported response fails or misreads data when JSON nulls appear. If the body has "spaceReferenceMap": null, the whole response is rejected as a NativeException, even though an absent key is accepted quietly. If one entry in the map is null, the value never arrives as a Java null. It is either rejected or turned into text, depending on the org.json implementation. A null map should be treated like a missing one, and a null entry should arrive as a null value in the map. Any other malformed body should still fail as it does now.

Today the success path in UnmarshalOutput checks only whether jsonBody has "spaceReferenceMap". If it does, it calls getJSONObject, copies every key into a HashMap with getString, and assigns the map to result.spaceReferenceMap. If the key is missing, the field is left as the SupportedResponse constructor set it. The code has no case for a key that exists but holds JSON null. getJSONObject on JSONObject.NULL throws JSONException, and the catch block turns that into a NativeException. So {"spaceReferenceMap":null} fails the whole call, while {} succeeds. Both bodies say the same thing: there is no map.

Values inside the map have a similar gap. Each one goes through getString. For JSONObject.NULL, getString either throws, which again fails the whole response, or gives back the four-character text "null", depending on the org.json implementation. Neither result is what a caller wants. The first drops every other valid entry. The second makes a missing reference look like a real string, and nothing downstream can tell the two apart.

For the map itself, I am adding an isNull test next to the existing has test. JSONObject.isNull is true for a missing key and for JSONObject.NULL, so has && !isNull reads as "present and not null". The existing behaviour for an absent key then also covers the null case, and result.spaceReferenceMap stays as constructed in both. I am not switching to optJSONObject. That method would also quietly accept a string or a number where an object belongs. The task is about JSON null only, so any other wrong type should still reach getJSONObject and fail as NativeException, just as it does now.

For entries, I am adding a small private static helper, readNullableString, and using it in place of the direct getString in the loop. It returns null when isNull(key) is true and otherwise calls getString as before. Keys come from iterating the object, so isNull cannot be true because a key is missing; it can only mean an explicit JSON null. HashMap accepts null values, so the map type and the Map<String, String> field stay as they are. I am not using optString here, because it maps null to an empty string and would blur "no value" with "empty value".

Two examples. The body {"spaceReferenceMap":null} currently throws NativeException from UnmarshalOutput. Afterwards it returns a SupportedResponse whose spaceReferenceMap is whatever the constructor left, the same as for {}. The body {"spaceReferenceMap":{"a":"b","c":null}} currently either throws or gives a -> "b", c -> "null". Afterwards it gives a -> "b" and c -> null. A body such as {"spaceReferenceMap":"x"} throws NativeException before and after, because getJSONObject still rejects a string.

UnmarshalException stays as it is. Error bodies are out of scope, and the missing-"__type" behaviour described in its comment stays. The file-level comment currently says that JSON type errors are rethrown as NativeException in both paths, which is no longer entirely true on the success path. I am changing it to say that null is treated as absent and null entries stay null, and that other parse and type errors are still rethrown. The comment above the if block and the one above the loop describe the old behaviour too, so they need the same correction. The loop comment keeps its note that a HashMap does not preserve key order, since that part still holds.

ScraperServiceClient builds the unmarshaller with its no-argument constructor, and that does not change. Code that reads spaceReferenceMap may now see null values where before the whole call failed or held the text "null". Those readers should probably be checked for a get followed by a dereference. Since the affected bodies could not be decoded before, no working path is likely to depend on the old result.

Tests should cover a null map giving the same result as an absent key, a map with one null entry next to a normal entry (the normal entry kept, the null entry stored as a Java null under its key), and a non-object map value still producing NativeException. One more case should check that ordinary string entries are read as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes responses of the Supported operation. A success body becomes a SupportedResponse
  * carrying a string-to-string spaceReferenceMap, and an error body becomes a CoralUnknownException
- * holding the "__type" value and the raw body. In both paths, JSON parse or type errors are
- * rethrown as NativeException.
+ * holding the "__type" value and the raw body. A JSON null for spaceReferenceMap is treated like
+ * an absent key, and a JSON null entry value is kept as a Java null. In both paths, other JSON
+ * parse or type errors are rethrown as NativeException.
  */
 package com.amazon.aascraperservice.transform;
 
@@ -46,19 +47,20 @@
             SupportedResponse result;  
             JSONObject jsonBody = new JSONObject(body);
             result = new SupportedResponse();
-            // When the key is absent, result.spaceReferenceMap is left as constructed instead of
-            // being set to an empty map.
-            if (jsonBody.has("spaceReferenceMap") ){
+            // When the key is absent or holds a JSON null, result.spaceReferenceMap is left as
+            // constructed instead of being set to an empty map. Any other non-object value is
+            // still a type error.
+            if (jsonBody.has("spaceReferenceMap") && !jsonBody.isNull("spaceReferenceMap")) {
                 JSONObject lSpaceReferenceMap = jsonBody.getJSONObject("spaceReferenceMap");
                 Map<String, String> spaceReferenceMap = new HashMap<String, String>();
                 
-                // Each value is read through getString. For example,
-                // {"spaceReferenceMap":{"a":"b"}} yields a -> b, and because a HashMap is used,
-                // the key order is not preserved.
+                // Each value is read through readNullableString. For example,
+                // {"spaceReferenceMap":{"a":"b","c":null}} yields a -> b and c -> null, and
+                // because a HashMap is used, the key order is not preserved.
                 Iterator<String> it2 = lSpaceReferenceMap.keys();
                 while (it2.hasNext()) {
                     String key42 = it2.next();
-                    spaceReferenceMap.put(key42, lSpaceReferenceMap.getString(key42));
+                    spaceReferenceMap.put(key42, readNullableString(lSpaceReferenceMap, key42));
                 }
                 result.spaceReferenceMap = spaceReferenceMap;
             }
@@ -67,4 +69,16 @@
             throw new com.amazon.CoralAndroidClient.Exception.NativeException(e);
         }
     }
+    
+    /**
+     * Reads a map entry value, returning null when the entry holds a JSON null instead of letting
+     * getString turn it into text or reject it. Any other value still goes through getString.
+     */
+    private static String readNullableString(final JSONObject object, final String key)
+            throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
 }
